Reading an Md5Digest should not disturb it. Today, asking for the hash, or merely comparing or sorting instances, throws away the input so far, so text added afterwards begins a fresh hash and the result depends on who happened to look in between. The hash should always cover all text fed to the object, however often it is read. Callers who do want to start over on the same object need an explicit way to say so. Copies must also be independent of their source, including where the platform's MD5 engine cannot be cloned. Feeding once and reading must give the same bytes as now.

The class looks like an accumulator: text goes in through update and the hash comes out through getDigest. What it does is subtler. computeDigest calls digest() on the one engine the object owns, and the comment there says outright that this also resets the engine, so each computation covers only the bytes added since the previous one. A read is therefore a hidden boundary in the input.

That would be tolerable if reads were always deliberate, but they are not. The comparator calls getDigest on both arguments, and its own comment notes that this can trigger a pending computation. So sorting a list of digests that are still being fed silently cuts each one's input at that moment. Nothing in a call to compare suggests it can change what a later update means.

A small example shows it. I feed "a", read, feed "bc" and read again. The first read gives the MD5 of "a", 0cc175b9c0f1b6a831c399e269772661. Under the present lines the second read gives the MD5 of "bc" alone, because the engine was reset in between. If nobody had read in the middle, the same two updates would give the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. I want that second value in both cases.

The direct cure is to finalise a snapshot rather than the live engine. MessageDigest has a clone method that carries over the accumulated state, and cloneDigest already uses it, so the technique is not new to this class. If computeDigest takes a clone and calls digest() on that, the reset falls on a throwaway object and the live engine keeps everything it has been fed.

The catch is that clone on a MessageDigest may throw CloneNotSupportedException, since support depends on the provider. The present cloneDigest has a branch for exactly this. I cannot simply throw from a read in that situation, because an object on such a platform works today for the simple case of feeding and reading, and it must go on working. So I need a second route that does not rely on cloning.

That second route is to keep the input itself. When the engine cannot be cloned, the object holds the fed bytes in a ByteArrayOutputStream, and each snapshot is a new MD5 engine with those bytes replayed into it. I decide which route applies once, in the constructor, by trying a clone of the empty engine. Deciding later would be too late, since bytes already swallowed by an engine cannot be recovered from it.

I did consider keeping the bytes always and dropping the live engine, which would leave a single path. It is shorter, but it makes every instance hold its entire input in memory and rehash all of it after each read that follows an update. With a cloneable engine the state is small and fixed, and a read costs little however much was fed before. I prefer to pay the memory price only where there is no alternative.

The same branch in cloneDigest hides a related fault. When the engine's clone fails, the copy is built by hand and is given the very same messageDigest reference as the original, along with the dirty flag. Suppose "a" is pending and a copy is made that way. Reading the original finalises and resets the shared engine, and the copy, still dirty, then finalises an empty engine and reports the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The comment in the try block promises that updating one does not change the other, and this branch breaks that promise.

With the snapshot helper in place, that branch is no longer needed. The copy takes its engine from the same helper, takes its own clone of digestBytes, and, if the input is being kept, takes its own buffer filled with the same bytes. In the scenario above both objects then read as the MD5 of "a". Since the class implements Cloneable, super.clone() does not fail in practice, and the public clone method already declares the checked exception, so cloneDigest can declare it too rather than swallow it.

Making reads harmless removes the accidental way of starting over, so I have to offer a deliberate one. A reset method, named after the one on MessageDigest, clears the engine and the kept bytes, clears the dirty flag and gives the object a new sixteen-byte array. A new object starts with a zeroed array and a clear flag, so after reset a read yields what it yields on a fresh instance. Allocating a new array matters because getDigest hands out the internal one: an array a caller obtained before the reset should not be wiped under its feet.

The array that getDigest returns still deserves a word in its Javadoc. When more text is fed and the hash is read again, the new hash is copied into the same array, so an earlier result held by reference changes. That is how it behaves today as well, and I am not altering it, but feeding on after a read is now a supported way to use the class, so the comment should warn about it. A caller who wants to keep an intermediate hash should copy it.

The visible change is confined to code that reads and then updates the same object: it now gets the hash of everything instead of the hash of the tail. The callers I know of, in the identifier classes, create a digest, feed it one string and read it, so they get exactly the bytes they get now. That matters because those values serve as device identifiers. Any other caller that reuses one object for several separate hashes would have to call reset between them, and that is worth a check before release.

Several comments state the old rule and would become false. The file header explains that text added after a read starts a new hash, and computeDigest says the same of each computation. Both need to describe the snapshot instead. The comparator's remark about triggering a computation remains true, but it should add that the fed text stays in place, since that is the assurance someone sorting digests is looking for.

A test should pin the "a", read, "bc" sequence to the value for "abc", and repeat it with a compareTo call in place of the read. It should check that reset followed by "abc" gives that same value, and that an array obtained before the reset is untouched. For copies, it should feed "a", clone, feed "bc" to only one of the two, and expect each to report its own hash. The replay route is harder to reach, since it needs a security provider whose MD5 engine refuses to clone; a small test provider placed first in the provider order could run the same cases through it.

@@ -1,16 +1,17 @@
 /*
  * Feeds UTF-8 text into an MD5 MessageDigest and exposes the 16-byte hash lazily, either as raw
  * bytes or as hex. update adds bytes and sets the dirty flag. getDigest and toString compute the
- * hash only when that flag is set, copy it into digestBytes and clear the flag. Because
- * MessageDigest.digest resets the engine, text added after a read starts a new hash instead of
- * extending the earlier input. Instances compare and sort by their digest bytes through
- * Hex.compareBytes.
+ * hash only when that flag is set, copy it into digestBytes and clear the flag. The hash is taken
+ * from a snapshot of the engine, so a read leaves the input in place and text added afterwards
+ * extends it. Only reset starts a new hash. Instances compare and sort by their digest bytes
+ * through Hex.compareBytes.
  */
 package com.solmero.lender.digest;
 
 import com.solmero.android.util.common.ByteArrays;
 import com.solmero.android.util.common.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -21,7 +22,8 @@
 
         public final int compare(Object first, Object second) {
             // Both arguments must be Md5Digest instances, or the cast throws ClassCastException.
-            // Reading a digest here can also trigger its pending hash computation.
+            // Reading a digest here can also trigger its pending hash computation, but the text fed
+            // so far stays in place, so sorting does not affect later updates.
             return Hex.compareBytes(((Md5Digest) first).getDigest(), ((Md5Digest) second).getDigest());
         }
 
@@ -46,36 +48,47 @@
     private Md5Digest(byte unused) {
         blockSize = 16;
         digestBytes = new byte[16];
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest = newEngine();
+        fedBytes = canClone(messageDigest) ? null : new ByteArrayOutputStream();
+        dirty = false;
+    }
+
+    private static MessageDigest newEngine() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // A platform without MD5 fails construction with an unchecked exception instead of a
             // checked one.
             throw new IllegalStateException(e);
         }
-        dirty = false;
-    }
-
-    private Md5Digest cloneDigest() {
-        Md5Digest md5digest;
-        try {
-            // The copy gets its own digestBytes and messageDigest, so updating one does not change
-            // the other.
-            md5digest = (Md5Digest) super.clone();
-            md5digest.messageDigest = (MessageDigest) messageDigest.clone();
-            md5digest.digestBytes = digestBytes.clone();
+    }
+
+    private static boolean canClone(MessageDigest engine) {
+        try {
+            engine.clone();
+            return true;
         } catch (CloneNotSupportedException e) {
-            md5digest = new Md5Digest();
-            md5digest.digestBytes = digestBytes.clone();
-            md5digest.messageDigest = messageDigest;
-            md5digest.dirty = dirty;
+            return false;
+        }
+    }
+
+    private Md5Digest cloneDigest() throws CloneNotSupportedException {
+        // The copy gets its own digestBytes, messageDigest and fedBytes, so updating one does not
+        // change the other.
+        Md5Digest md5digest = (Md5Digest) super.clone();
+        md5digest.messageDigest = snapshotEngine();
+        md5digest.digestBytes = digestBytes.clone();
+        if (fedBytes != null) {
+            byte[] fed = fedBytes.toByteArray();
+            md5digest.fedBytes = new ByteArrayOutputStream();
+            md5digest.fedBytes.write(fed, 0, fed.length);
         }
         return md5digest;
     }
 
     /**
      * Returns the internal array itself, so a caller that writes to it alters this object's stored
-     * hash.
+     * hash. The same array is refilled when more text is added and the hash is read again.
      */
     public final byte[] getDigest() {
         if (dirty) {
@@ -85,6 +98,22 @@
         return digestBytes;
     }
 
+    /**
+     * Forgets all text fed so far and returns this object to the state of a new one. An array that
+     * getDigest handed out earlier keeps its contents.
+     */
+    public final void reset() {
+        messageDigest.reset();
+        if (fedBytes != null) {
+            fedBytes.reset();
+        }
+        digestBytes = new byte[16];
+        dirty = false;
+    }
+
+    /**
+     * Adds the UTF-8 bytes of s to the text fed so far, even when the hash was read in between.
+     */
     public final boolean update(String s) {
         if (s == null) {
             return false;
@@ -108,7 +137,11 @@
         if (bytes == null || length <= 0 || offset + length > bytes.length) {
             updated = false;
         } else {
-            messageDigest.update(bytes, offset, length);
+            if (fedBytes != null) {
+                fedBytes.write(bytes, offset, length);
+            } else {
+                messageDigest.update(bytes, offset, length);
+            }
             dirty = true;
             updated = true;
         }
@@ -123,11 +156,28 @@
         return Hex.toHexString(digestBytes);
     }
 
+    /**
+     * Returns a separate engine that has taken in all text fed so far.
+     */
+    private MessageDigest snapshotEngine() {
+        if (fedBytes != null) {
+            MessageDigest replayed = newEngine();
+            replayed.update(fedBytes.toByteArray());
+            return replayed;
+        }
+        try {
+            return (MessageDigest) messageDigest.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected: the constructor sets fedBytes for an engine that cannot be cloned.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private boolean computeDigest() {
         boolean copied = false;
-        // digest() also resets the engine, so each computation covers only the bytes added since
-        // the previous one.
-        byte digest[] = messageDigest.digest();
+        // digest() also resets the engine it is called on, so it runs on a snapshot and the text
+        // fed so far is kept for later updates.
+        byte digest[] = snapshotEngine().digest();
         if (digest != null && digest.length == 16)
             copied = ByteArrays.copy(digest, digestBytes, digest.length);
         return copied;
@@ -138,6 +188,11 @@
     private byte digestBytes[];
     private MessageDigest messageDigest;
     /**
+     * All bytes fed so far, kept in place of feeding messageDigest when that engine cannot be
+     * cloned; null when it can.
+     */
+    private ByteArrayOutputStream fedBytes;
+    /**
      * True when bytes have been added since the last computation, meaning digestBytes is out of
      * date.
      */
